Each light tier's block entity type names its block twice: once for the builder and once inside the entity factory. The two are kept in step only by a comment, so a tier added by copy-and-edit can quietly bind its entities to the wrong tier's block. Register each tier from a single block reference so the two cannot differ.

Today every tier field repeats the same chain. It calls BLOCK_ENTITY_TYPES.mekBuilder with a BlockRegistry entry, passes a factory that builds a StandardLightEntity with that same entry spelled out again, attaches a server ticker that hands off to TileEntityMekanism.tickServer, and calls build. The class Javadoc warns that the builder argument and the factory's block reference must name the same tier, but nothing enforces it. Suppose the Ultimate line's factory were left pointing at BlockRegistry.ELITE_STANDARD_LIGHT while its builder named BlockRegistry.ULTIMATE_STANDARD_LIGHT. The type would attach to the Ultimate block, yet every entity would be constructed with the Elite entry and would probably report Elite's tier. The code would compile, so the mistake would only surface in play. Four near-identical one-liners also make that kind of copy slip easy.

I want one private static helper that takes the block once and does the whole chain: mekBuilder(block, factory), then the same server ticker lambda, then build. The factory's lambda captures that same parameter, so a single argument fixes both uses. With the helper, a call with BlockRegistry.ULTIMATE_STANDARD_LIGHT gives a type on the Ultimate block whose entities are built with the Ultimate entry. There is no second reference left to get wrong. I considered a tier enum looping over the registry, but that would change how the four public fields are declared. Callers read those fields directly through suppliers, so they stay as four public static finals with the same names and types. Only their initialisers change.

The parameter needs a type that both mekBuilder and the StandardLightEntity constructor accept for the existing BlockRegistry entries. BlockRegistryObject<?, ?> is what mekBuilder takes, and it is probably what the constructor's block parameter accepts as well. That means importing mekanism.common.registration.impl.BlockRegistryObject. I keep the chain's shape exactly as it is, so type inference for StandardLightEntity works the same way it does now. Static initialisation order is fine because BLOCK_ENTITY_TYPES is declared before the tier fields, so the helper sees an initialised register. The class Javadoc has to be rewritten: the warning about matching references no longer applies, and a new tier now means one helper call. The file header remains accurate, since each type still comes from its BlockRegistry entry, entities stay bound to that entry, and only a server ticker is set.

A test should check, for each of the four types, that an entity created by the type's factory holds the same block the type was registered for. It should also check that the type has a server ticker and no client ticker. Registration order and names do not change, so saved block entities keep resolving.

@@ -9,13 +9,14 @@
 
 import com.selnenia.thanasmekanismlights.common.block.entity.StandardLightEntity;
 
+import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registration.impl.TileEntityTypeDeferredRegister;
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
 
 /**
- * When a tier is added, the builder argument and the factory's block reference must name the same
- * tier.
+ * Adding a tier takes one call to registerStandardLight with that tier's block. The builder and the
+ * factory both take the block from that single argument, so they cannot name different tiers.
  */
 public class BlockEntityTypeRegistry {
     /**
@@ -24,18 +25,23 @@
     public static final TileEntityTypeDeferredRegister BLOCK_ENTITY_TYPES = new TileEntityTypeDeferredRegister("thanasmekanismlights");
 
     //Basic
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> BASIC_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.BASIC_STANDARD_LIGHT, (pos, state) -> new StandardLightEntity(BlockRegistry.BASIC_STANDARD_LIGHT, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity)).build();
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> BASIC_STANDARD_LIGHT = registerStandardLight(BlockRegistry.BASIC_STANDARD_LIGHT);
 
     //Advanced
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> ADVANCED_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ADVANCED_STANDARD_LIGHT, (pos, state) -> new StandardLightEntity(BlockRegistry.ADVANCED_STANDARD_LIGHT, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity)).build();
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> ADVANCED_STANDARD_LIGHT = registerStandardLight(BlockRegistry.ADVANCED_STANDARD_LIGHT);
 
     //Elite
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> ELITE_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ELITE_STANDARD_LIGHT, (pos, state) -> new StandardLightEntity(BlockRegistry.ELITE_STANDARD_LIGHT, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity)).build();
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> ELITE_STANDARD_LIGHT = registerStandardLight(BlockRegistry.ELITE_STANDARD_LIGHT);
 
     //Ultimate
-    public static final TileEntityTypeRegistryObject<StandardLightEntity> ULTIMATE_STANDARD_LIGHT = BLOCK_ENTITY_TYPES.mekBuilder(BlockRegistry.ULTIMATE_STANDARD_LIGHT, (pos, state) -> new StandardLightEntity(BlockRegistry.ULTIMATE_STANDARD_LIGHT, pos, state))
-            .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity)).build();
+    public static final TileEntityTypeRegistryObject<StandardLightEntity> ULTIMATE_STANDARD_LIGHT = registerStandardLight(BlockRegistry.ULTIMATE_STANDARD_LIGHT);
+
+    /**
+     * Builds the type for one tier: the same block is used for the builder and for every entity the
+     * factory creates, and only a server ticker is attached.
+     */
+    private static TileEntityTypeRegistryObject<StandardLightEntity> registerStandardLight(BlockRegistryObject<?, ?> block) {
+        return BLOCK_ENTITY_TYPES.mekBuilder(block, (pos, state) -> new StandardLightEntity(block, pos, state))
+                .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity)).build();
+    }
 }
